The server tests relay a single message in one direction and then stop. Nothing checks that several messages sent while the mate is away all arrive, and arrive only once. Nothing checks that a reply goes back through the server and gets its own receipt. Nothing checks that a newer location replaces the older one on the mate's phone. Nothing checks that the relay still works once a stale key has been corrected. Regressions in any of these would slip through today. Please add cases that pin these paths down, without loosening any existing check.

Today the main relay test does one full round for each kind of data. Ann saves one location, syncs, and Bob syncs and sees it. The test then checks that the history for Ann holds one entry. Ann sends "Dinner at eight" and Bob picks it up. After the receipt threads settle, a second sync by Bob leaves exactly one message. Ann then syncs and sees "delivered". Every assertion is about a first and only item, so an implementation that handled only the first location, the first queued message or one direction would pass.

The stale-key test has the same gap from the other side. It seals a message with Eve's key under Bob's number and checks that Bob shows nothing. It never shows that the sender's state can recover afterwards. A bug that left the unreadable message stuck on the server, or that made Bob reject everything from Ann afterwards, would go unnoticed.

I want to add cases rather than touch production code. The first case extends the existing relay test at the point where it checks one history entry. At that point Ann saves a second fix at 47.3, 8.4 with a time one second later. Ann syncs, then Bob syncs. Under the present lines the test never gets past the first fix. Under the new lines Bob's latest location for Ann must read 47.3, and the history must hold 2 entries. That pins down both halves: the current position is replaced and the trail grows. The existing `ann.use()` just after this point then carries on as before, so the message part of the test is unchanged.

For queued messages I add a test in which Ann sends three messages before Bob syncs at all. Bob's first sync must yield exactly three messages, each found by its text. After `TestSupport.waitForThreads("com.ralrotro.app.")` a second sync must still give three. This mirrors the "handed out once" check that already exists for a single message, but with a batch. Ann's sync afterwards must turn every one of her outgoing messages to "delivered". I loop over the list rather than assume one ordering.

I don't assert order because the present file only ever reads `get(0)` from single-item lists. I can't tell from it whether `getMessagesForPhone` returns newest first or oldest first. Pinning an order the store does not promise would make the test brittle for the wrong reason. Finding messages by text is the honest check.

That needs a small lookup helper. It walks a list of `MapMateMessage` and returns the one whose `text` matches, or null. Beside it I add a `syncAs` helper that switches to a phone and asserts `SyncManager.syncNow` succeeded. That pair of lines repeats many times in the new cases. Folding it keeps the new tests readable, and the existing tests stay exactly as they are. The lookup takes a `List<MapMateMessage>`, so the file needs a `java.util.List` import. `getMessagesForPhone` is probably declared to return a `List`, since the file already calls `get`, `size` and `isEmpty` on it.

The reply test runs the conversation both ways. Ann sends "Where are you?", Bob syncs, and the receipt threads settle. Then, still as Bob, "At the lake" goes back to Ann's number. Right after sending, Bob's copy must read delivery "Internet" and status "sent". That matches what the existing test asserts for Ann's outgoing message, so I expect the same from the other direction. Ann then syncs and must hold two messages with Bob: her own question, now "delivered", and Bob's reply. After the threads settle, Bob syncs again, and his reply must read "delivered". In short, the receipt path must work for whichever phone first received.

The stale-key test gets a recovery step. Ann stores Bob's real key with `savePublicKeyForMember` and sends "Second try". Bob syncs and must end up with exactly one message, reading "Second try". With the present lines the test ends after the empty check. With the new lines it also proves two things: the badly sealed message does not resurface, and it does not block later traffic.

I keep "exactly one" rather than "contains" on purpose. If the server still handed out the stale message, Bob would drop it again, and the count would still be one. If the client were wrongly decrypting the stale one, the count would become two. So the count is a sharper check than looking for the text.

There are edge cases in the new tests themselves. The three queued messages are sent in quick succession and may share a timestamp. If the store or server keyed messages only by time, the test would show it, which is a fair thing to catch. I call `TestSupport.waitForThreads` before every sync that depends on a receipt having been posted, copying the pattern the existing test uses. Without it a receipt posted in the background could race the next sync.

No new server behaviour, texts or defaults come into play. The helpers call only what the file already calls: `Phone.use`, `SyncManager.syncNow`, `TrackerStore.getMessagesForPhone`, `MessageSender.sendDirect` and the public fields of `MapMateMessage`. The teardown still waits for app threads and stops the server, so the new tests clean up the same way.

What the new tests pin down, in short: a newer fix replaces the shown location and extends the history. A batch of queued messages arrives in full and only once. Receipts flow in both directions. A corrected key lets the relay resume with no leftovers from the stale one. None of the existing assertions change or weaken.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,20 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void syncAs(Phone phone) {
+        phone.use();
+        assertTrue(SyncManager.syncNow(app()));
+    }
+
+    private static MapMateMessage withText(List<MapMateMessage> messages, String text) {
+        for (MapMateMessage message : messages) {
+            if (text.equals(message.text)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void syncSharesLocationsAndRelaysMessagesWithTheirReceipts() throws Exception {
         TestSupport.mates(ann, bob);
@@ -82,6 +97,13 @@
         assertEquals(1, TrackerStore.getLocationHistory(app(), ann.number).size());
 
         ann.use();
+        TrackerStore.saveLocation(app(), new PersonLocation(ann.number, 47.3, 8.4, System.currentTimeMillis() + 1000, true));
+        assertTrue(SyncManager.syncNow(app()));
+        syncAs(bob);
+        assertEquals(47.3, TrackerStore.getLocations(app()).get(ann.number).latitude, 1e-9);
+        assertEquals(2, TrackerStore.getLocationHistory(app(), ann.number).size());
+
+        ann.use();
         MessageSender.sendDirect(app(), bob.number, "Dinner at eight");
         MapMateMessage sent = TrackerStore.getMessagesForPhone(app(), bob.number).get(0);
         assertEquals("Internet", sent.delivery);
@@ -97,6 +119,30 @@
         ann.use();
         assertTrue(SyncManager.syncNow(app()));
         assertEquals("delivered", TrackerStore.getMessagesForPhone(app(), bob.number).get(0).status);
+    }
+
+    @Test
+    public void messagesQueuedWhileTheMateIsAwayAllArriveOnce() throws Exception {
+        TestSupport.mates(ann, bob);
+        ann.use();
+        MessageSender.sendDirect(app(), bob.number, "Leaving the hut");
+        MessageSender.sendDirect(app(), bob.number, "At the pass");
+        MessageSender.sendDirect(app(), bob.number, "Back by dark");
+
+        syncAs(bob);
+        List<MapMateMessage> received = TrackerStore.getMessagesForPhone(app(), ann.number);
+        assertEquals(3, received.size());
+        assertNotNull(withText(received, "Leaving the hut"));
+        assertNotNull(withText(received, "At the pass"));
+        assertNotNull(withText(received, "Back by dark"));
+        TestSupport.waitForThreads("com.ralrotro.app.");
+        syncAs(bob);
+        assertEquals("queued messages are handed out once", 3, TrackerStore.getMessagesForPhone(app(), ann.number).size());
+
+        syncAs(ann);
+        for (MapMateMessage message : TrackerStore.getMessagesForPhone(app(), bob.number)) {
+            assertEquals("delivered", message.status);
+        }
     }
 
     @Test
@@ -214,6 +260,37 @@
         bob.use();
         assertTrue(SyncManager.syncNow(app()));
         assertTrue(TrackerStore.getMessagesForPhone(app(), ann.number).isEmpty());
+
+        ann.use();
+        TrackerStore.savePublicKeyForMember(app(), bob.number, bob.publicKey());
+        MessageSender.sendDirect(app(), bob.number, "Second try");
+        syncAs(bob);
+        List<MapMateMessage> received = TrackerStore.getMessagesForPhone(app(), ann.number);
+        assertEquals(1, received.size());
+        assertEquals("Second try", received.get(0).text);
+    }
+
+    @Test
+    public void replyTravelsBackThroughTheServerWithItsOwnReceipt() throws Exception {
+        TestSupport.mates(ann, bob);
+        ann.use();
+        MessageSender.sendDirect(app(), bob.number, "Where are you?");
+        syncAs(bob);
+        TestSupport.waitForThreads("com.ralrotro.app.");
+        MessageSender.sendDirect(app(), ann.number, "At the lake");
+        MapMateMessage reply = withText(TrackerStore.getMessagesForPhone(app(), ann.number), "At the lake");
+        assertEquals("Internet", reply.delivery);
+        assertEquals("sent", reply.status);
+
+        syncAs(ann);
+        List<MapMateMessage> onAnn = TrackerStore.getMessagesForPhone(app(), bob.number);
+        assertEquals(2, onAnn.size());
+        assertEquals("delivered", withText(onAnn, "Where are you?").status);
+        assertNotNull(withText(onAnn, "At the lake"));
+        TestSupport.waitForThreads("com.ralrotro.app.");
+
+        syncAs(bob);
+        assertEquals("delivered", withText(TrackerStore.getMessagesForPhone(app(), ann.number), "At the lake").status);
     }
 
     @Test
